Calling getMaintenanceForRating more than once on the same RequestRatingGetWs instance makes the results pile up. The second reply's work orders are appended after the first, so the same work orders appear twice. An empty reply leaves the old list in place. A reply that fails to parse partway still leaves the work orders read before the fault in the list. The screens that offer unrated requests for rating can therefore show duplicates, stale entries or a half-read list. After each call, getRequests should hold exactly the work orders of that call's reply. It should be empty when the reply is empty or when parsing fails, and the exception should still reach the caller unchanged.

The handler builds its results in two fields. mRequests is created once, when the instance is constructed. mRequest holds the work order being read: startElement sets it when a WO element opens, and endElement appends it to mRequests and sets it back to null when that element closes. getMaintenanceForRating posts the request and, if the response is not empty, hands it to a SAX parser with the instance itself as the handler. Nothing ever empties mRequests or resets mRequest between calls. The comment at the top of the method admits this: a second call on one instance appends the second reply's work orders after the first.

That matters because at least one caller keeps the web service in a field and reuses it. HomeActivity holds a final RequestRatingGetWs and adds everything from getRequests into its own list of unrated requests. If that code runs again, for example when the activity refreshes, it receives every earlier work order a second time.

Take a reply with two WO elements whose WOId values are 101 and 102. The first call leaves codes 101 and 102 in the list. A second call that receives the same reply leaves 101, 102, 101, 102 today, and each duplicate would be offered for rating again. With the new behaviour the second call leaves 101 and 102.

Two more paths keep stale data today. If the response has length zero, parsing is skipped entirely, so the list from the previous call survives as if it were the current answer. If parsing throws partway, every WO that closed before the fault is already in mRequests. Say the first call gave 101 and 102, and a second reply closes a WO with WOId 103 and is then cut off. The list holds 101, 102 and 103 when the exception leaves the method. Any caller that catches the exception and still reads getRequests sees a mixture of two replies. There is also a smaller leak. When the fault happens inside a WO, mRequest stays non-null. The guard in endElement, which ignores child elements outside a WO only while mRequest is null, then no longer holds for the next reply: a stray Status or Category before that reply's first WO would be written into the leftover object. A new WO start replaces that object, so this is probably harmless in practice, but the comment describing the guard should be true in every case.

My plan is to reset both fields at the start of every call, in one small private method, and to call that method again when parsing throws before rethrowing the same exception. Clearing at the start covers the empty response and an exception from httpPost or from creating the parser, because the list is already empty when those happen. The catch around sp.parse covers the half-read reply. Rethrowing the caught exception as it is keeps the method's signature and what callers receive exactly as today; only the state left behind changes.

The code suggests two alternatives. One is to override startDocument and clear there. But the empty-response branch never starts a document, so stale results would survive it, and the reset would depend on how the base class handles that callback. The other is to parse into a fresh list and swap it in only on success. getRequests returns the field itself, so swapping would mean making the field non-final for no gain. Clearing the one list in place keeps the field final and the getter unchanged.

Clearing in place does have one visible effect. A caller that kept the list returned by an earlier getRequests sees it emptied when the next call starts. HomeActivity copies the entries into its own list with addAll, and the popup fragment only checks isEmpty right after its call, so neither relies on the old contents staying put. The test in HomeActivityTest uses a fresh instance per check and gets the same answer as before. I will document the behaviour on getRequests, in the class comment and in the file header, and replace the method comment that currently describes the appending.

Edge cases. A well-formed reply with no WO elements now yields an empty list even after an earlier call found work orders. That is the point of the change: an up-to-date answer that nothing is waiting for a rating. ParserConfigurationException from newSAXParser happens outside the try, but the list is already clear at that point, so the result is still empty. The per-element mapping in endElement, the date patterns and the way WOId becomes the code sent back later are untouched.

A test should pin down three things on one instance with canned replies. Two successful calls must leave exactly the second reply's work orders. A call whose reply is truncated after one complete WO must leave an empty list and still throw. A call with an empty response after a successful one must leave an empty list. A fourth check worth having: a reply cut off inside a WO, followed by a good reply, yields only the good reply's entries with their fields intact.

@@ -2,7 +2,9 @@
  * Posts GetWorkOrdersForRating with the stored credentials and turns the XML reply into Request
  * objects. startElement opens one per WO element, endElement copies the child elements' text into
  * it, and the WO end tag appends it to the list. The code kept from WOId is what
- * RequestRatingSetWs later sends back as its WOId field.
+ * RequestRatingSetWs later sends back as its WOId field. Each call starts from an empty list, so the
+ * list only ever holds the latest reply, and a reply that fails to parse leaves it empty instead of
+ * half-filled.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.webservices;
 
@@ -24,15 +26,29 @@
 
 /**
  * Loads the resident's completed work orders that still wait for a rating, via
- * GetWorkOrdersForRating.
+ * GetWorkOrdersForRating. Every call replaces the work orders of the previous one, so a single
+ * instance can be reused to refresh the list.
  */
 public class RequestRatingGetWs extends WebServiceUtil {
 
 	private final ArrayList<Request> mRequests = new ArrayList<>();
 	private Request mRequest;
 
+	/**
+	 * Returns the work orders of the latest getMaintenanceForRating call only. The list is emptied
+	 * when a call starts, so it is empty after an empty reply and after a reply that fails to parse.
+	 */
 	public ArrayList<Request> getRequests() {
 		return mRequests;
+	}
+
+	/**
+	 * Forgets the work orders of an earlier reply together with a WO element left open by a reply
+	 * that failed halfway, so that nothing of it can leak into the next one.
+	 */
+	private void clearResults() {
+		mRequests.clear();
+		mRequest = null;
 	}
 
 	@Override
@@ -75,8 +91,10 @@
 	}
 
 	public void getMaintenanceForRating(Activity activity) throws Exception {
-		// mRequests is not cleared here, so calling this twice on one instance appends the second
-		// reply's work orders after the first.
+		// Start from nothing, so an empty reply or a failed request never leaves the work orders of
+		// an earlier call behind, and a second call does not append to the first.
+		clearResults();
+
 		List<NameValuePair> values = new ArrayList<>();
 		values.add(new NameValuePair("requestType", "GetWorkOrdersForRating"));
 
@@ -86,7 +104,14 @@
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
 			SAXParser sp = spf.newSAXParser();
-			sp.parse(new InputSource(new StringReader(response)), this);
+			try {
+				sp.parse(new InputSource(new StringReader(response)), this);
+			} catch (Exception e) {
+				// A reply cut off or malformed halfway has already appended the work orders closed
+				// before the fault; drop them so callers never offer a partial list for rating.
+				clearResults();
+				throw e;
+			}
 		}
 	}
 }
